The traces from the microphone volume reporter are too thin to diagnose a session that produces no volume samples. None of them names the room, an empty report prints a bare label, and release builds give no hint whether any report had values. Values that stop leaves behind vanish silently, and connection, join, disconnect and token callbacks leave no trace at all. We want every trace to identify its room and the log to explain what each reporting session did. Raw sample values must still appear only in debug builds, and reporting itself must behave as before.

The reporter's job is to empty pcms at intervals while the user is a broadcaster, and its only product is the log. That log is hard to use. reportPcmData writes "pcms: " followed by the joined values, and the timer functions write only their own names. If two rooms are used one after the other, nothing in the text says which room a line belongs to, although the class already holds roomId.

The worst case is an empty buffer. joinToString on an empty list gives an empty string, so the debug trace is just the label with nothing after it. A reader cannot tell whether there were no samples or whether the line was cut. None of the code I am touching adds to pcms, so where the values come from still has to be checked, and that makes an explicit empty report more valuable. In a release build the position is worse, because the trace sits behind Hub.config.isDebug() and an empty session looks exactly like a healthy one.

I want to keep that debug gate for the raw values, since they are bulky and the present code deliberately restricts them. Removing the gate would be the simplest way to help release builds, but it would write samples on every interval. Instead I count reports and empty reports outside the gate and put both totals in the timer traces, which are already unconditional. A release log then gets one informative line when a session ends, with no additional line per interval.

Inside the gate, each report gets its number, what triggered it, and the count, minimum, maximum and average of the values, followed by the values themselves. Suppose the room is r1 and the first timer report finds 10, 40 and 25. The present line is "pcms: 10,40,25". The new line is "roomId=r1 report 1 trigger=timer count=3 min=10 max=40 average=25.0 pcms: 10,40,25". With an empty buffer, the present line is "pcms: " and the new one is "roomId=r1 report 1 trigger=timer count=0, no values buffered".

The empty case has to return early for a second reason: first() and last() on an empty sorted list throw. A diagnostic that crashes the timer callback would be far worse than a thin log line. I take the minimum and maximum from a sorted copy because the names of the nullable minimum and maximum functions differ between Kotlin versions, and sorting a short list in a debug build costs little.

The trigger matters because reportPcmData has two callers. One is the interval subscription, and the other is the branch of onRoleChanged that runs when the user leaves the broadcaster role. The second one usually covers a partial interval, so a low count there is normal, while a low count from the timer is suspicious. I pass the trigger as a plain string argument, since the function is private and has just these two callers.

The timer traces describe the state before anything is changed. In stopReportPcmTimer the trace comes before the dispose call, so running=true means that a timer really was cancelled. If stop is called with two values waiting and no report made yet, the log today has "stop" and "stopReportPcmTimer". After the change the second line reads "roomId=r1 stopReportPcmTimer running=true reports=0 emptyReports=0 buffered=2". stop still does not flush those values, but their number is now on record. On the role-change path the flush runs first, so buffered is normally 0 there.

startReportPcmTimer can also run while a timer is active, because a repeated broadcaster callback reaches it again. It then disposes the old timer and clears the buffer. Tracing the old state before resetting the two counters keeps that discarded session from disappearing unnoticed. The counters are reset only on start, so an audience callback that arrives with no timer still adds its flush to the totals. The running=false in the following trace marks that case, and I prefer this to a second reset that would have to be kept in step.

For the callbacks, I trace the connection state with its reason, a successful join with the channel and elapsed time, the disconnect and the token expiry. These are the events most likely to explain a gap in samples. The channel name beside roomId also lets a reader compare the two. I leave uid out of the join trace because it does not help explain missing volume. The connection, disconnect and token traces include the isBroadcaster field, and onRoleChanged now prints its previous value, so a repeated role callback is easy to recognise.

All messages go through one small helper that puts roomId in front. This changes the text of the existing traces, so any log filter that matches from the start of a message would need adjusting. onRoleChanged moves from traceFormatted to the same helper, which also keeps roomId out of a format string, where a percent sign in it could be misread. The counters are plain fields like pcms, so they rely on the same threading as the buffer. Whether the audio callbacks arrive on the main thread like the timer ticks still has to be checked.

A test should pin down the empty and the three-value reports in a debug build, and confirm that a release build writes no raw values but still writes the totals when the timer stops. It should also check that a second broadcaster callback traces the old totals and then starts again from zero, and that stop leaves the buffer unflushed while naming its size.

@@ -1,9 +1,10 @@
 /*
  * Reports microphone volume samples while the local user holds the broadcaster role. When
  * onRoleChanged says the user is a broadcaster, a timer starts that every 10 seconds takes the
- * buffered values out of pcms. In debug builds it also traces those values. Leaving the
- * broadcaster role flushes the buffer once and cancels the timer. stop cancels the timer without
- * flushing. The other audio callbacks are ignored.
+ * buffered values out of pcms. In debug builds it also traces those values with their count, range
+ * and average. Leaving the broadcaster role flushes the buffer once and cancels the timer. stop
+ * cancels the timer without flushing. Connection, join, disconnect and token callbacks are only
+ * traced, and the other audio callbacks are ignored. Every trace names the room.
  */
 package com.telroren.pimenton.channel.emote
 
@@ -21,24 +22,55 @@
 
     private var reportTimer: Disposable? = null
 
-    private fun reportPcmData() {
+    // Both counts cover the reports made since the timer was last started. They are kept in every
+    // build, so a release log can still show that a session never had any values to report.
+    private var reportCount = 0
+    private var emptyReportCount = 0
+
+    private fun traceInRoom(message: String) {
+        GLogger.trace(TAG, "roomId=$roomId $message")
+    }
+
+    private fun reportPcmData(trigger: String) {
         // Copying before clearing empties the buffer on every report, so each trace shows only the
         // values from one interval.
         val copyPcms = ArrayList(pcms)
         pcms.clear()
+        reportCount++
+        if (copyPcms.isEmpty()) {
+            emptyReportCount++
+        }
         if (Hub.config.isDebug()) {
-            GLogger.trace(TAG, "pcms: ${copyPcms.joinToString(",") { "$it" }}")
+            traceInRoom("report $reportCount trigger=$trigger ${describePcms(copyPcms)}")
         }
     }
 
+    private fun describePcms(values: List<Int>): String {
+        if (values.isEmpty()) {
+            return "count=0, no values buffered"
+        }
+        val sorted = values.sorted()
+        return "count=${values.size} min=${sorted.first()} max=${sorted.last()} " +
+            "average=${values.average()} pcms: ${values.joinToString(",")}"
+    }
+
+    private fun describeTimer(): String {
+        return "running=${reportTimer != null} reports=$reportCount " +
+            "emptyReports=$emptyReportCount buffered=${pcms.size}"
+    }
+
     private fun stopReportPcmTimer() {
-        GLogger.trace(TAG, "stopReportPcmTimer")
+        traceInRoom("stopReportPcmTimer ${describeTimer()}")
         reportTimer?.dispose()
         reportTimer = null
     }
 
     private fun startReportPcmTimer() {
-        GLogger.trace(TAG, "startReportPcmTimer")
+        // Tracing before the reset records what a timer that is replaced here had done so far, and
+        // how many buffered values are about to be dropped.
+        traceInRoom("startReportPcmTimer previous: ${describeTimer()}")
+        reportCount = 0
+        emptyReportCount = 0
         // Disposing the old timer first means a repeated broadcaster callback never leaves two
         // timers running. Clearing drops any values gathered before this session.
         reportTimer?.dispose()
@@ -48,27 +80,28 @@
         reportTimer = Observable.interval(10L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                reportPcmData()
+                reportPcmData("timer")
             }
     }
 
     fun stop() {
-        GLogger.trace(TAG, "stop")
+        traceInRoom("stop isBroadcaster=$isBroadcaster")
         stopReportPcmTimer()
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        traceInRoom("onConnectionStateChanged state=$state reason=$reason isBroadcaster=$isBroadcaster")
     }
 
     override fun onRoleChanged(isBroadcaster: Boolean) {
-        GLogger.traceFormatted(TAG, "onRoleChanged isBroadcaster=%b", isBroadcaster)
+        traceInRoom("onRoleChanged isBroadcaster=$isBroadcaster previous=${this.isBroadcaster}")
         if (isBroadcaster) {
             this.isBroadcaster = true
             startReportPcmTimer()
         } else {
             this.isBroadcaster = false
             // Flushing before the timer stops keeps the last partial interval from being lost.
-            reportPcmData()
+            reportPcmData("roleChange")
             stopReportPcmTimer()
         }
     }
@@ -82,15 +115,15 @@
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-
+        traceInRoom("onJoinChannelSuccess channel=$channel elapsed=$elapsed")
     }
 
     override fun onDisconnected() {
-
+        traceInRoom("onDisconnected isBroadcaster=$isBroadcaster")
     }
 
     override fun onTokenExpired() {
-
+        traceInRoom("onTokenExpired isBroadcaster=$isBroadcaster")
     }
 
     companion object {
